In the Set Location ID dialog, changing the start digit always throws away the length the user has chosen and jumps to the longest one that fits. Someone who picks a length of 3 and then corrects the start has to notice the jump and pick 3 again, or a wrong length ends up in the data format. The dialog should keep a deliberately shorter length whenever it still fits the new start, also when it comes from a saved setting, and return to it after a start that was too late for it. A length running to the last digit should keep doing so.

When the start changes, ItemChange rebuilds the length list so that it ends at the last digit, and then selects index max_values - start_digit, which is always the last entry. Nothing in that listener looks at what was selected before. The rebuild itself is needed, because a later start leaves room for fewer lengths, but the selection after it discards a choice that is often still valid. DataConfigurationPanel writes getNum and getLength into the element it stores, so an unnoticed jump goes straight into the configuration.

Take a user who has start 1 and picks length 03, then moves the start to 2. Today the list becomes 01 to 05 and index 4 is selected, so the length silently turns into 05. With the new behaviour index 4 is still selected first, but the remembered 3 is not greater than 4, so index 2 follows and the dialog shows 03 again. If the start then goes to 5, the last index is 1, 3 does not fit and the length is 02. Moving on to start 3 gives a last index of 3, and 03 comes back.

That last step is why I remember the wish in a field of its own and do not simply read the current selection before refilling the list. Reading the selection would be shorter, but once a late start has cut 03 down to 02, the 3 is gone. Somebody scrolling through the start values with the arrow keys would lose the length on the way past. A separate number survives any sequence of start changes.

The longest entry needs its own treatment. A user who leaves the length at its default most likely means everything from the start to the end, and for that case the present jump is right: from start 1 with 06, start 2 should give 05, and going back should give 06. So picking the last entry stores 0, meaning that the length follows the longest fit, and only a shorter pick is stored as a number. The consequence is that a length which happens to be the longest at a late start is treated as running to the end, which is the same result as today.

To learn about picks I listen for action events on the length combo, not item events. An item event only fires when the selection really changes, while a combo box reports an action even if the same entry is set again. That matters for a saved "1,1" style setting: a freshly built combo normally already stands on its first entry, so restoring 01 would raise no item event, the pick would go unrecorded, and the next start change would jump to the longest length again.

The listener must not mistake the dialog's own selections for the user's. ItemChange selects up to two entries by itself, and each of them raises an action, so a flag is set around those calls and the listener returns while it is on. Without it, the first automatic selection would reset the remembered length to 0 before it could be applied. I keep the selection of the longest entry as the first step because the list is refilled in place behind the combo, and a changed selection is what makes the combo notice that its contents differ.

SetDefault keeps its order, start first and length second, so a saved pair is restored as before, and the length set there is now recorded as a pick as well. Its comment has to change, though: it argues that a length set first would be overwritten, which no longer holds in general. The sound reason is that the length should be looked up in the list belonging to its start.

A test should pin down the sequence above through getLength: 03 at start 1, 03 at start 2, 02 at start 5, 03 at start 3. It should also cover an untouched length following 06, 05, 06 for starts 1, 2, 1, and a dialog opened with a saved short length, including 01 at start 1, whose start is then changed. The constructors and the "start,length" form are untouched; the only difference a caller can notice is the length returned after the user changes the start.

@@ -3,7 +3,8 @@
  * are built from 1 to max_values (6). Construction matches the card ID dialog: an undecorated,
  * draggable modal dialog placed from the frame or the screen, a body from CreateBody, then
  * SetDefault restoring a "start,length" string. Changing the start runs ItemChange, which shrinks
- * the length list so start plus length never reaches past digit 6. OK sends action command "14" to
+ * the length list so start plus length never reaches past digit 6, and keeps a shorter length that
+ * was picked before wherever it still fits. OK sends action command "14" to
  * the caller's listener, and getNum and getLength return the two choices separately.
  */
 package server.gui.dialogbox;
@@ -56,6 +57,16 @@
 	 * 1.
 	 */
 	private int max_values = 6;
+	/**
+	 * The length last picked, or 0 while the length should follow the longest one that fits. It
+	 * outlives a start that is too late for it, so an earlier start brings the length back.
+	 */
+	private int wanted_length = 0;
+	/**
+	 * True while ItemChange selects a length itself, so that LengthChange does not take it for a
+	 * pick.
+	 */
+	private boolean filling = false;
 
 	public DialogSetLocationID(final JFrame frame, int x, int y, int w, int h, ActionListener act){
 		this(frame,x,y,w,h,act,null);
@@ -117,6 +128,9 @@
         lengthCombo = new MyComboBox(tmpArray,
 					 			 URLUtil.createImageIcon(getClass(),"arrow-black.gif", true),
 					 			 FontUtil.fontNormal14);
+        
+        // Attached before SetDefault runs, so a restored length counts as picked.
+        lengthCombo.addActionListener(LengthChange);
         
         JPanel bodyPanel = new JPanel(new SpringLayout());
     	bodyPanel.add(new MyLabelUI(LabelUtil.lb_start_digit, FontUtil.fontNormal14));
@@ -180,7 +194,7 @@
 			}
 			
 			// Start is applied first because its change runs ItemChange, which replaces the length
-			// list and selects its last entry. Setting the length first would be overwritten.
+			// list. The length is then looked up in the list that belongs to its start.
 			if(tmp_Array!=null & tmp_Array.length==2){
 				startCombo.setSelectedItem(tmp_Array[0]);
 				lengthCombo.setSelectedItem(tmp_Array[1]);
@@ -209,7 +223,29 @@
 			lengthCombo.repaint();
 			// Index 6 - start is the last entry, so the longest length that fits is preselected;
 			// start 2 selects index 4, "05".
-			lengthCombo.setSelectedIndex((max_values-start_digit));
+			int last_index = max_values-start_digit;
+			filling = true;
+			lengthCombo.setSelectedIndex(last_index);
+			// A shorter length picked before is put back if it fits: 3 gives index 2, "03".
+			if(wanted_length > 0 && wanted_length <= last_index){
+				lengthCombo.setSelectedIndex(wanted_length-1);
+			}
+			filling = false;
+		}
+	};
+
+	/**
+	 * Remembers the picked length for ItemChange. The last entry is stored as 0, since it means "up
+	 * to the last digit". An action listener also hears an entry that is selected again.
+	 */
+	ActionListener LengthChange = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(filling){
+				return;
+			}
+			int picked = lengthCombo.getSelectedIndex()+1;
+			wanted_length = picked < lengthCombo.getItemCount() ? picked : 0;
 		}
 	};
 
